The scroll picker only follows the finger. A quick flick stops dead as soon as the finger lifts, and the view just snaps to the nearest row. Reaching an item far down a long list, such as a year, takes many slow drags. Native pickers keep scrolling with the flick's speed and slow down gradually. This one should do the same:

- A fast release carries the list on and decelerates.
- The list then lands centred on a row, and only then reports the selection.
- A touch during the motion stops it.
- Without looping, the motion stops cleanly at the first or last item.

Today `onTouchEvent` turns each ACTION_MOVE into a change of `mMoveLen`. `moveSelection` turns each offset of more than half a row into a step of `mSelected`, taking a full row off the offset. On ACTION_UP or ACTION_CANCEL, `settle()` animates `mMoveLen` back to zero and then calls `performSelect()`. How fast the finger moved is never recorded, so a fling and a slow release look the same.

For example, take a view 500 px tall, so `itemHeight()` is 100. The finger flicks upward 40 px in a few milliseconds and lifts. `mMoveLen` is -40 at ACTION_UP. That is less than half a row, so `moveSelection` never advanced `mSelected`, and `settle()` brings the list back to the same item it started on. The flick did nothing. To move twenty years the user has to drag twenty rows by hand.

The missing piece is a velocity measurement and a motion that keeps going after release. Android has this built in. `VelocityTracker` collects the touch events, and `ViewConfiguration` gives the scaled minimum and maximum fling velocities for the device. The file already drives its settle motion with a `ValueAnimator`, so I drive the inertial motion with a second `ValueAnimator` in the same style. An `OverScroller` plus `computeScroll` would also work, but it would add a second animation mechanism beside the one the view already uses. It would also fit poorly with the way `mMoveLen` and `mSelected` share the scroll position.

For tracking, I obtain a tracker lazily in `onTouchEvent`, clear it on ACTION_DOWN, and feed it every event. On ACTION_UP I compute the velocity in pixels per second, capped at `mMaxFlingVelocity`, and release the tracker. If the absolute velocity exceeds `mMinFlingVelocity`, the list flings; otherwise it settles as before. ACTION_CANCEL releases the tracker and settles, as it does today. A cancelled gesture is not a deliberate flick. `onDetachedFromWindow` also releases the tracker so a half-finished gesture does not leak it.

The fling animates a value from 0 to a total distance with a `DecelerateInterpolator`. Each frame adds the change since the last frame to `mMoveLen`, then runs the same `moveSelection()` and `invalidate()` that ACTION_MOVE uses. Dragging and flinging therefore share one path for advancing `mSelected`, wrapping in loop mode and clamping at the ends. The default `DecelerateInterpolator` follows 1-(1-t)², whose slope at the start is 2. The starting speed is therefore twice the average, so the distance is velocity × duration / 2. With that formula the list leaves the finger at about the finger's speed, with no jump in speed at release.

The duration grows with the speed, as FLING_MAX_DURATION × |v| / `mMaxFlingVelocity`, limited to between FLING_MIN_DURATION and FLING_MAX_DURATION. I use 300 and 1200 ms. A gentle flick still moves visibly, and the hardest flick coasts for at most a little over a second.

Worked example, same 500 px view, assuming the device's maximum fling velocity is 8000 px/s. A release at 2000 px/s gives 1200 × 2000 / 8000 = 300 ms, already the minimum, and a distance of 2000 × 300 / 1000 / 2 = 300 px, about three rows. A release at 8000 px/s gives 1200 ms and 4800 px, about 48 rows. A release below the minimum velocity behaves exactly as today.

When the fling finishes normally, the list usually stops between rows. Its end listener calls `settle()`, which animates `mMoveLen` to zero and then calls `performSelect()`. Listeners are told once, after the list is at rest. They are not told for every row the list passes. This matches what callers expect: the bottom picker's listener probably reads the chosen value into its result, and being called per row would be noise.

Ends in non-loop mode need special care. `moveSelection` already clamps `mMoveLen` to ±half a row when there is no neighbour. A fling that reaches the first or last item would therefore sit pinned at the clamp until its time runs out, and the list would look frozen for up to a second. So after each frame I check whether `mMoveLen` has reached +half with `indexAt(-1) < 0`, or -half with `indexAt(1) < 0`. If so, I call `settle()` at once. In loop mode with more than one item, `indexAt` never returns -1, so this check never fires. With a single item, `indexAt` returns -1 in both directions even when looping, so the list stops at the clamp. The picker probably disables scrolling for single-item lists anyway.

Cancellation has to follow the same rules as the settle animator. I keep `cancelSettle()` as the one place that stops motion and have it stop the fling as well as the settle; it gets a new comment that says so. ACTION_DOWN during a fling calls it, so the list stops under the finger and the new drag continues from there, as users expect. `setSelected` also calls it, so selecting from code during a fling no longer gets overwritten by later frames. `onDetachedFromWindow` calls it too.

The fling's listener uses the same `mCanceled` flag as the settle listener, so a cancelled fling never goes on to settle. That matters in one path: when a frame hits an end and calls `settle()`, `settle()` cancels the fling from inside its own update callback. The flag stops the fling's end listener from starting a second settle. I clear `mFlingAnimator` before calling `cancel()` so that nested calls see a consistent state.

The class comment and the comment on `settle()` are changed to describe the new behaviour. Public methods, the `onSelectListener` interface and the report-once-after-settling contract stay as they are, so the existing calls to `setData`, `setSelected`, `setCanScroll`, `setIsLoop` and `performSelect` keep working. When `mCanScroll` is false or the data is empty, `onTouchEvent` still returns before any tracking.

A test should pin down several things. A simulated fast ACTION_DOWN/MOVE/UP sequence advances `mSelected` by more than the dragged distance alone would. A slow release advances it by only the dragged rows. `onSelect` fires exactly once, after the motion ends, with the centred item. In non-loop mode, a strong fling toward the end lands on the last item and reports it without waiting out the full duration. A new ACTION_DOWN during a fling stops it and triggers no report. In loop mode, a fling past the last item wraps to the start.

@@ -9,18 +9,25 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 
 /**
- * 滚动选择控件: 竖直排列的文字, 手指拖动滚动, 停下时居中的一项为选中项 (可循环).
+ * 滚动选择控件: 竖直排列的文字, 手指拖动滚动, 快速滑动松手后按惯性继续滚动,
+ * 停下时居中的一项为选中项 (可循环).
  */
 public class ZssCirculateView extends View {
 
     /** 同时显示的行数 */
     private static final int VISIBLE_ROWS = 5;
     private static final long SETTLE_DURATION = 200;
+    /** 惯性滚动的最短和最长时间 */
+    private static final long FLING_MIN_DURATION = 300;
+    private static final long FLING_MAX_DURATION = 1200;
 
     private ArrayList<String> mData = new ArrayList<>();
     private int mSelected;
@@ -31,6 +38,11 @@
     private boolean mIsLoop = true;
     private onSelectListener mSelectListener;
     private ValueAnimator mSettleAnimator;
+    /** 松手后的惯性滚动 */
+    private ValueAnimator mFlingAnimator;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mMaxTextSize;
@@ -47,6 +59,9 @@
         mMinTextSize = 14 * scaledDensity;
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(Color.parseColor("#333333"));
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(ArrayList<String> data) {
@@ -110,6 +125,12 @@
         if (!mCanScroll || mData.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 cancelSettle();
@@ -125,7 +146,17 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > mMinFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 settle();
                 break;
             default:
@@ -148,7 +179,53 @@
         mMoveLen = Math.max(-half, Math.min(half, mMoveLen));
     }
 
-    /** 松手后回到居中位置, 然后报告选中项 */
+    /** 松手时速度够快就按惯性继续滚动, 越来越慢, 停下后再回到居中位置 */
+    private void fling(float velocity) {
+        cancelSettle();
+        long duration = (long) (FLING_MAX_DURATION * Math.abs(velocity) / mMaxFlingVelocity);
+        duration = Math.max(FLING_MIN_DURATION, Math.min(FLING_MAX_DURATION, duration));
+        // DecelerateInterpolator 开始时的速度是平均速度的两倍, 所以总距离取 速度 * 时间 / 2
+        float distance = velocity * duration / 1000f / 2;
+        mFlingAnimator = ValueAnimator.ofFloat(0, distance);
+        mFlingAnimator.setDuration(duration);
+        mFlingAnimator.setInterpolator(new DecelerateInterpolator());
+        mFlingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float mLastValue;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                mMoveLen += value - mLastValue;
+                mLastValue = value;
+                moveSelection();
+                invalidate();
+                float half = itemHeight() / 2;
+                if ((mMoveLen >= half && indexAt(-1) < 0) || (mMoveLen <= -half && indexAt(1) < 0)) {
+                    // 不循环时滚到头了, 直接回到居中位置
+                    settle();
+                }
+            }
+        });
+        mFlingAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled) {
+                    mFlingAnimator = null;
+                    settle();
+                }
+            }
+        });
+        mFlingAnimator.start();
+    }
+
+    /** 松手或惯性滚动停下后回到居中位置, 然后报告选中项 */
     private void settle() {
         cancelSettle();
         if (mMoveLen == 0) {
@@ -184,16 +261,30 @@
         mSettleAnimator.start();
     }
 
+    /** 停下正在进行的惯性滚动和回位动画 */
     private void cancelSettle() {
+        if (mFlingAnimator != null) {
+            ValueAnimator fling = mFlingAnimator;
+            mFlingAnimator = null;
+            fling.cancel();
+        }
         if (mSettleAnimator != null) {
             mSettleAnimator.cancel();
             mSettleAnimator = null;
         }
     }
 
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         cancelSettle();
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 
